The HMAC parameter check only works with fixed header names. The signature, nonce, timestamp and application key must arrive as X-Yx-Signature, X-Yx-Nonce, X-Yx-Timestamp and Application-Key. An integration whose clients already send these values under other header names cannot use the check without rewriting requests upstream.

The check should be constructible with different header names for all four values. The current names stay the default, so existing wiring and clients behave exactly as today. Blank or missing header names should be refused when the check is built, not when a request arrives.

Today the check reads four header names, each written as a string literal at its point of use. `supports` and `doCheck` look up "X-Yx-Signature". `isValid` looks up "Application-Key" for the key and "X-Yx-Nonce" and "X-Yx-Timestamp" for the signature inputs. The only constructor takes a `SignHelper`, and the auto-configuration calls it as `new HmacParamCheckImpl(shaSignHelper)`. Nothing outside the class can influence which headers are consulted. The literal for the signature header also appears twice, so the two reads could drift apart if someone edited only one.

The need follows from that. A deployment whose partners sign requests the same way but send, for example, "X-Api-Signature" and "X-Api-Nonce" gets nothing from this check. `supports` returns false because its header is blank, and the request falls to whatever other check is configured. The signing algorithm, the secret lookup and the parameter extraction are all reusable. Only the header names block it.

I want the four names to become per-instance state, set once at construction. The existing single-argument constructor delegates with the current literals as defaults. A second public constructor accepts the signature, nonce, timestamp and application key header names explicitly. I expose the defaults as public constants. A caller who wants to change only one name can then pass the other three without retyping strings that must match exactly.

The code suggests another route: read the header names from `ThirdAuthProperties`, since secrets and the mode already come from there. I do not take it. I would have to add getters to a class I am not changing, and the properties are field-injected with `@Resource`, so they are not available in the constructor anyway. Reading a header name from properties on every request would also let a configuration reload change authentication behaviour mid-flight. Constructor arguments keep the names fixed for the instance's lifetime. The auto-configuration can still pass values from properties later, if someone wants that.

Validation belongs in the constructor. A null or blank header name would make `request.getHeader` return null for the signature. `supports` would then always be false and the check would silently never apply, which is a confusing failure. I add a small static helper that throws `IllegalArgumentException` naming the offending argument, and otherwise returns the name trimmed. Trimming is safe because HTTP header names cannot contain surrounding whitespace, so a value like " X-Api-Nonce " from configuration would otherwise never match. This exception is thrown during construction, never inside `doCheck`. It therefore cannot be swallowed by the `catch (IllegalArgumentException e)` that turns extraction errors into a failed check.

Case does not need special handling. The servlet contract makes `getHeader` case-insensitive, so "x-api-signature" and "X-Api-Signature" behave the same, as the current literals already do. I do not reject configurations where two of the four names coincide. That would be odd but harmless: the same value would feed two inputs of the signature. Forbidding it would add rules nobody needs yet.

With the defaults, behaviour must be identical, and this is the most important property. Take a GET request with X-Yx-Signature "abc", X-Yx-Nonce "n1", X-Yx-Timestamp "1700000000" and Application-Key "k1", where "k1" maps to a non-blank secret. Under the present lines, `supports` is true and `isValid` builds a `BasicSignDto` with nonce "n1", timestamp "1700000000", key "k1" and the secret. The check passes only if `signHelper.sign` returns exactly "abc". Through the single-argument constructor after the change, the fields hold those same four literals. The same request yields the same DTO and the same result.

With custom names, consider an instance built with "X-Api-Signature", "X-Api-Nonce", "X-Api-Timestamp" and "X-Api-Key". A request carrying only X-Api-Signature "abc" plus the matching nonce, timestamp and key headers is not supported today, because `supports` reads X-Yx-Signature and finds nothing. Under the new lines it is supported, and the DTO is filled from the X-Api-* headers. Conversely, a request sending only the old X-Yx-* headers to that instance is not supported, since its configured signature header is absent. That is the intended isolation.

Everything downstream of the header reads stays as it is. The secret cache, the `ModeTypeEnum.ZERO` branch, the per-method parameter extraction and the exact, case-sensitive comparison with the signature value are untouched. So is the rule that a missing or blank secret fails without signing. The failure result is still `ResultBo.build(false)` with no message.

The file's opening comment describes the inputs by their literal header names. After the change that is only true of the default instance, so I reword it to say the names shown are defaults and that they can be replaced through the wider constructor. The field-level comment on the secret cache needs no change. I keep the new Javadoc in the file's existing mixed style, with Chinese summary lines and `@param` tags.

No other file has to change for this to compile. The auto-configuration keeps calling the single-argument constructor, which still exists with the same signature. Anyone wanting custom headers would add their own bean, or extend that configuration in a later step.

A test should pin several things. Both `supports` and `check` on a default-built instance behave exactly as before for a request with the X-Yx-* headers. An instance built with custom names supports a request with those names and rejects one with only the defaults. The nonce and timestamp passed to `SignHelper` come from the configured headers; a mocked helper that captures the DTO shows this. Construction with a null or blank name throws `IllegalArgumentException`, and a name with surrounding spaces is trimmed.

@@ -1,8 +1,10 @@
 /*
- * Authenticates a request carrying an X-Yx-Signature header. It rebuilds the expected signature
- * with SignHelper and compares it with that header. The inputs are the nonce and timestamp
- * headers, the Application-Key header, that key's configured secret and, unless the mode resolves
- * to ZERO, the request parameters. Control flows check → doCheck → isValid, which calls
+ * Authenticates a request carrying a signature header (X-Yx-Signature by default). It rebuilds the
+ * expected signature with SignHelper and compares it with that header. The inputs are the nonce
+ * and timestamp headers (X-Yx-Nonce and X-Yx-Timestamp by default), the application key header
+ * (Application-Key by default), that key's configured secret and, unless the mode resolves to
+ * ZERO, the request parameters. All four header names can be replaced through the five-argument
+ * constructor. Control flows check → doCheck → isValid, which calls
  * getAppSecret and extractReqParam. Secrets come from ThirdAuthProperties and are cached per key
  * in instanceSecretMap. Every failure yields an unsuccessful ResultBo with an empty message.
  */
@@ -43,11 +45,46 @@
     private final Map<String, String> instanceSecretMap = new ConcurrentHashMap<>();
     private final SignHelper signHelper;
 
+    /**
+     * 默认请求头名称
+     */
+    public static final String DEFAULT_SIGNATURE_HEADER = "X-Yx-Signature";
+    public static final String DEFAULT_NONCE_HEADER = "X-Yx-Nonce";
+    public static final String DEFAULT_TIMESTAMP_HEADER = "X-Yx-Timestamp";
+    public static final String DEFAULT_APP_KEY_HEADER = "Application-Key";
+
+    /**
+     * 实际使用的请求头名称，构造时确定
+     */
+    private final String signatureHeader;
+    private final String nonceHeader;
+    private final String timestampHeader;
+    private final String appKeyHeader;
+
     @Resource
     private ThirdAuthProperties properties;
 
     public HmacParamCheckImpl(SignHelper signHelper) {
+        this(signHelper, DEFAULT_SIGNATURE_HEADER, DEFAULT_NONCE_HEADER, DEFAULT_TIMESTAMP_HEADER,
+                DEFAULT_APP_KEY_HEADER);
+    }
+
+    /**
+     * 自定义请求头名称
+     *
+     * @param signHelper      签名工具
+     * @param signatureHeader 签名请求头
+     * @param nonceHeader     随机数请求头
+     * @param timestampHeader 时间戳请求头
+     * @param appKeyHeader    应用key请求头
+     */
+    public HmacParamCheckImpl(SignHelper signHelper, String signatureHeader, String nonceHeader,
+                              String timestampHeader, String appKeyHeader) {
         this.signHelper = signHelper;
+        this.signatureHeader = requireHeaderName(signatureHeader, "signatureHeader");
+        this.nonceHeader = requireHeaderName(nonceHeader, "nonceHeader");
+        this.timestampHeader = requireHeaderName(timestampHeader, "timestampHeader");
+        this.appKeyHeader = requireHeaderName(appKeyHeader, "appKeyHeader");
     }
 
     /**
@@ -57,7 +94,7 @@
      */
     @Override
     public boolean supports(HttpServletRequest request) {
-        return StringUtils.isNotBlank(request.getHeader("X-Yx-Signature"));
+        return StringUtils.isNotBlank(request.getHeader(signatureHeader));
     }
 
     /**
@@ -82,7 +119,7 @@
         // Any exception thrown while extracting parameters reaches here as an
         // IllegalArgumentException and becomes a failed check. Other runtime exceptions propagate.
         try {
-            return Optional.ofNullable(request.getHeader("X-Yx-Signature"))
+            return Optional.ofNullable(request.getHeader(signatureHeader))
                     .map(sign -> isValid(request, sign)).orElse(false);
         } catch (IllegalArgumentException e) {
             return false;
@@ -97,7 +134,7 @@
      * @return true / false
      */
     private Boolean isValid(HttpServletRequest request, String sign) {
-        String applicationKey = request.getHeader("Application-Key");
+        String applicationKey = request.getHeader(appKeyHeader);
         // A missing key, or a key with no or a blank secret, fails without building a signature.
         return Optional.ofNullable(getAppSecret(applicationKey))
                 .filter(StringUtils::isNotBlank)
@@ -106,11 +143,11 @@
                     /**
                      * 随机数
                      */
-                    basicSignDto.setNonce(request.getHeader("X-Yx-Nonce"));
+                    basicSignDto.setNonce(request.getHeader(nonceHeader));
                     /**
                      * 时间戳
                      */
-                    basicSignDto.setTimestamp(request.getHeader("X-Yx-Timestamp"));
+                    basicSignDto.setTimestamp(request.getHeader(timestampHeader));
                     basicSignDto.setAppSecret(appSecret);
                     basicSignDto.setAppKey(applicationKey);
                     /**
@@ -204,4 +241,18 @@
         return properties.getAppKeyMap().getOrDefault(applicationKey, "");
     }
 
+    /**
+     * 校验请求头名称
+     *
+     * @param headerName 请求头名称
+     * @param label      参数名
+     * @return 去除首尾空白后的请求头名称
+     */
+    private static String requireHeaderName(String headerName, String label) {
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return headerName.trim();
+    }
+
 }
